The place filter test covers only the path where a province and city are actually chosen. Nothing checks what happens when someone opens the province and city picker from the filter, looks at it and goes back without choosing. If that visit stored a place, or showed a city in the filter dialog, the search would be narrowed to somewhere the user never asked for, and the suite would still pass. Please cover leaving the picker empty-handed: the stored place stays as it was and the still-open filter shows no picked city. The existing check must keep its full strength.

The only scenario here is the successful one. The test goes from the keyword search to the filter dialog, touches the place row, follows into SearchListAddressActivity, clicks 广东省 and then 广州市, and returns to the list. It ends by waiting for 广州市 in the dialog and comparing getHotCityStr() with "@1002#广东省;广州市". All of that says what a choice does. It says nothing about a visit to the picker that ends without one, which is an ordinary thing for a user to do.

The gap matters because the final assertion cannot tell a value stored by the choice from one stored by the visit. Suppose the picker wrote 广东省 and 广州市 into the manager as soon as it opened. The present test would then click both names, read "@1002#广东省;广州市" and pass. With the new case, the value read before the picker opens would be compared with that same string after leaving, and the two would differ whenever the place had been something else, so the fault would show. For the normal pick the result is the same under both: the expected string is still "@1002#广东省;广州市".

The new case needs the same long approach: search, loaded list, open filter, place row, picker. Copying it would leave two versions of the scrolling and view holder polling to keep in step. I therefore split the approach into two private helpers at the points where the tests need to stop. One returns the list with its filter open, the other takes that list and returns the picker. A single helper would be shorter, but the new test needs the list itself for the return trip, and it wants to read the stored place between the two stages. The statements of the existing scenario keep their order, and its checks stay word for word.

For the expected value I compare the stored place with itself, before and after the visit, rather than writing down a literal. I have no grounds for stating what getHotCityStr() returns when no city is chosen; it could be an empty string or a prefix with nothing behind it. Reading it once the filter is open and again after the return pins exactly the promise I care about, that the visit changes nothing, without inventing a format. One limit remains to be checked: if the manager keeps that string apart from the city names, a value from the other test may survive into this one. The comparison still holds then, though it would miss a picker that stored that very same city.

Timing needs some care, since a negative check can pass simply by running too early. Before leaving, the test waits until 广东省 is on the picker's screen, so it backs out of a picker that really offers something. After the return it waits until the filter's list is found in a dialog and the requests have settled. Only then does it read the place and assert that the dialogs do not contain 广州市. Without the wait for the open dialog, that last assertion would also hold if the dialog had closed.

To leave, the test calls onBackPressed() on the picker, which is what the user's back key leads to, and then uses MallTesting.back(places, list) as the existing scenario does. That helper probably hands the finished picker's result over to the list; whether it also finishes the picker itself should be checked, but finishing an activity twice does no harm.

Two smaller things follow. The negative check needs a static import of assertFalse. The opening comment describes a single test and a single outcome, so it has to mention the visit without a choice and say that the names are cleared before each test.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search, opens the result list's filter dialog and goes from its place row into
  * the province and city picker. It then checks that the picked city shows in the still-open dialog
- * and is stored in the filter manager. The manager's city names are cleared before the test so
- * earlier state cannot leak in.
+ * and is stored in the filter manager, and that leaving the picker without a choice stores nothing.
+ * The manager's city names are cleared before each test so earlier state cannot leak in.
  */
 package com.telsaren.TddPay.activity.shop.search;
 
@@ -10,6 +10,7 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -35,9 +36,8 @@
         SearchListFilterManager.getInstance().setCurentCityName("");
     }
 
-    /** The filter's place row opens the province and city picker; the city picked there becomes the search's place. */
-    @Test
-    public void cityPickedForTheFilterIsSearchedIn() {
+    /** Searches for a keyword and opens the filter dialog over the loaded results. */
+    private static SearchListActivity listWithFilterOpen() {
         AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
         EditText keyword = search.findViewById(R.id.et_app_search_keyword);
         keyword.setText("T");
@@ -48,13 +48,25 @@
 
         list.findViewById(R.id.ll_search_list_sort_filter).performClick();
         until(() -> MallTesting.inDialog(R.id.rv_search_list_filter) != null);
+        return list;
+    }
+
+    /** Goes from the open filter's place row into the province and city picker. */
+    private static SearchListAddressActivity openPlacePicker(SearchListActivity list) {
         android.support.v7.widget.RecyclerView rows = MallTesting.inDialog(R.id.rv_search_list_filter);
         rows.scrollToPosition(3);   // the place row, below price, type and brand
         // The row's view holder exists only once the scroll has been laid out, so it is polled
         // for.
         until(() -> rows.findViewHolderForAdapterPosition(3) != null);
         MallTesting.touch(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_search_list_filter_all));
-        SearchListAddressActivity places = follow(list, SearchListAddressActivity.class);
+        return follow(list, SearchListAddressActivity.class);
+    }
+
+    /** The filter's place row opens the province and city picker; the city picked there becomes the search's place. */
+    @Test
+    public void cityPickedForTheFilterIsSearchedIn() {
+        SearchListActivity list = listWithFilterOpen();
+        SearchListAddressActivity places = openPlacePicker(list);
         until(() -> MallTesting.click(places.getWindow().getDecorView(), "广东省"));
         until(() -> MallTesting.click(places.getWindow().getDecorView(), "广州市"));
         // Returning to the list leaves the filter dialog open, where the picked city must appear.
@@ -63,4 +75,21 @@
         // The stored place ends with the province and city joined by a semicolon.
         assertEquals("@1002#广东省;广州市", SearchListFilterManager.getInstance().getHotCityStr());
     }
+
+    /** Leaving the picker without choosing a city leaves the search's place as it was. */
+    @Test
+    public void leavingThePickerWithoutACityKeepsThePlace() {
+        SearchListActivity list = listWithFilterOpen();
+        // Read here and compared later, so the test does not rely on how "no city" is stored.
+        String before = SearchListFilterManager.getInstance().getHotCityStr();
+        SearchListAddressActivity places = openPlacePicker(list);
+        // Leave only once the provinces are on offer, so that a choice was really possible.
+        until(() -> screen(places).contains("广东省"));
+        places.onBackPressed();
+        MallTesting.back(places, list);
+        // The filter must still be open, or the missing city below would prove nothing.
+        until(() -> MallTesting.inDialog(R.id.rv_search_list_filter) != null && MallTesting.settled());
+        assertEquals(before, SearchListFilterManager.getInstance().getHotCityStr());
+        assertFalse(MallTesting.dialogs().contains("广州市"));
+    }
 }
